When the NTLM domain mappings are replaced, the submitted array is turned into a Map first. If two entries end up under the same key, one of them silently vanishes, and the caller still sees a successful status. An administrator can lose a mapping without knowing it.

Let a caller ask for such an array to be refused. Nothing should then be updated, status should be false, and the caller should learn which positions in the array repeat an earlier entry, also when the command runs on another target. Callers who do not ask must see today's behaviour.

The command takes an array of NTLMDomainMappingDTO, hands it as a list to NTLMDomainMappingsConverter.ConvertPublicDTOToBiz, and gets a raw Map back. That Map goes straight into delegate.updateNTLMMappings, and the boolean that comes back is stored through setStatus. Between the array and the Map the shape of the data changes: an array can hold any number of entries that mean the same thing, while a Map holds one value per key. Nothing between the conversion and the update looks at that difference.

The need follows from that step. If two entries of the array convert to the same key, the Map most likely keeps only one of them, and the command sends on whatever survived. The status then says whether the update went through, which is a true answer to a narrower question than the caller thinks they asked. Since this command replaces the mappings, the entry that fell out is probably not stored anywhere afterwards either.

Take an array of three entries whose keys after conversion are CORP, LAB and CORP. Under the present lines the Map has two keys, updateNTLMMappings receives those two, and if it returns true the caller reads true from getStatus. Three mappings go in, two arrive, and no field of the command says so. With the new option set, the same array gives repeatedPositions holding the single value 2, status is false, and updateNTLMMappings is not called.

An array whose keys are CORP and LAB behaves differently. With the option set, the check finds nothing, repeatedPositions is an empty array, and the update runs just as it does now, with its boolean landing in status. With the option off, the first array of three still reaches the update as a two-key Map and status is whatever the update returns, so present callers keep their result, and repeatedPositions stays null for them.

I make this an option and not a new rule. Some callers may send repeated entries today and rely, knowingly or not, on one of them winning. Refusing those arrays outright would break a call that works. So rejectRepeatedMappings is a plain boolean that starts as false, and the additional work happens only when it is true. The default path gains one test of the flag and an assignment of null, and it never inspects the Map.

The cheapest check would compare the size of the Map with the length of the array. I decide against it because a count does not help anyone repair the input, and because a smaller Map could have another cause, for example an entry that the converter skips. Comparing the entries through their own getters would be the other obvious way, but then this command would hold a second opinion on what makes two mappings equal, and it could drift from the converter's.

Instead I convert each entry by itself with the same converter and collect the keys in a HashSet. When adding a key returns false, an earlier entry already has it, and the current index is recorded. This way the converter remains the only authority on what the key is, including any change of case or trimming it may do. It assumes that an entry gets the same key alone as it does in company, which is probably so for a plain DTO conversion but should be checked in the converter.

There is one more thing to confirm there. If the Map were to gather several values under one key, a repeated key would not mean a lost mapping, and the option would be stricter than necessary. The names in the command, with ntlm2UpnMappings as the input, suggest a simple one-to-one table, so I expect a later or earlier entry simply wins. Because the option is off by default, even the stricter reading harms no existing caller.

I report the later entries only, as zero-based indexes into the submitted array. Which of the two entries would survive in the Map is the converter's affair, so I do not claim that the reported one is the loser; the field comment says only that it repeats an earlier entry. Three entries with one key give positions 1 and 2. Indexes are also safer to hand back than the keys themselves, whose type is not known from the raw Map.

For the refusal I use status and the positions, not an exception. The command-layer exceptions here wrap a cause from the layer below, and in this case there is no such cause to wrap. A thrown exception would also make it harder to carry the positions back to the caller. A false status already means that the update did not succeed, and a non-empty repeatedPositions tells this case apart from an update that itself returned false. The caller can correct the array, or switch the option off and run again.

The return value has to survive execution on another target. copyResult takes over only status at present, so without a change there the positions would be found on the executing instance and lost on the caller's. It therefore copies both results, while the input array and the option on the calling instance stay as they are. If the executing side were an older build that does not know the option, the positions would probably arrive as null, which is why null means that no check was made and an empty array means that the check found nothing.

Reuse of one instance matters too. A run with the option off sets repeatedPositions to null, so a result from an earlier checked run does not linger. A refused run sets status to false explicitly, because a true from an earlier success would otherwise remain. That makes the comment inside the try too broad, so I narrow it to that point in the method. reset now clears the option and the positions along with the array and status, leaving a fresh command.

The check sits after the full conversion and before the try. A null array therefore still fails in the full conversion first, as it does now. The early return also skips the toggle of Token.controlFlag at the end, which fits, since that toggle belongs to a successful update and none has happened. The helper declares the command-layer privilege, not-found and configuration exceptions, so that anything of that kind the converter may declare passes through unwrapped. The price is a second conversion per entry, which is small for a list of domains.

A test should pin the refusal first: keys CORP, LAB, CORP with the option on give position 2, a false status even after an earlier success, and no call to updateNTLMMappings. The same array with the option off must reach the update once and leave the positions null. Distinct keys with the option on must give an empty array and the update's own boolean. Two short cases complete it: copyResult carries the positions across without touching the caller's input, and reset returns the option to false and the positions to null.

@@ -3,7 +3,10 @@
  * and reports the boolean returned by the update in status. performExecute hands off to the nested
  * Executive. Executive looks up a NTLMDomainMappingAdministration bean by name, converts the array
  * to a Map with NTLMDomainMappingsConverter, calls updateNTLMMappings and stores the result.
- * copyResult brings back only status, and reset clears both fields. Executive also reads
+ * When rejectRepeatedMappings is set, an array in which several entries convert to the same Map
+ * key is not passed to the update; status is then false and repeatedPositions tells which entries
+ * repeat an earlier one.
+ * copyResult brings back status and repeatedPositions, and reset clears all fields. Executive also reads
  * ImportJobContext.controlFlag at entry and toggles Token.controlFlag after a successful update
  * when that flag was set.
  */
@@ -25,7 +28,9 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateNTLMDomainMappingsCommand extends TargetableCommand {
 
@@ -36,10 +41,21 @@
 	 */
 	private NTLMDomainMappingDTO[] ntlm2UpnMappings;
 	/**
-	 * Result of the last update as returned by updateNTLMMappings; false before any run and after
-	 * reset.
+	 * Result of the last update as returned by updateNTLMMappings; false before any run, after
+	 * reset and after a run that refused the array because of repeated mappings.
 	 */
 	private boolean status;
+	/**
+	 * Input option, off by default. When true, an array in which several entries convert to the
+	 * same Map key is refused as a whole and no update is made.
+	 */
+	private boolean rejectRepeatedMappings;
+	/**
+	 * Zero-based positions in the input array of the entries that repeat the key of an earlier
+	 * entry. Empty if the check found none; null if no check was made, which is the case whenever
+	 * rejectRepeatedMappings is off.
+	 */
+	private int[] repeatedPositions;
 
 	public UpdateNTLMDomainMappingsCommand() {
 	}
@@ -68,14 +84,18 @@
 	}
 	@Override
 	protected void copyResult(TargetableCommand cmd) {
-		// Only status is copied; this instance's input array is left as it was, and the cast
-		// assumes cmd is of this class.
-		this.status = ((UpdateNTLMDomainMappingsCommand) cmd).getStatus();
+		// Only the results are copied; this instance's input array and option are left as they
+		// were, and the cast assumes cmd is of this class.
+		UpdateNTLMDomainMappingsCommand executed = (UpdateNTLMDomainMappingsCommand) cmd;
+		this.status = executed.getStatus();
+		this.repeatedPositions = executed.getRepeatedPositions();
 	}
 	@Override
 	public void reset() {
 		ntlm2UpnMappings = null;
 		status = false;
+		rejectRepeatedMappings = false;
+		repeatedPositions = null;
 	}
 
 	public NTLMDomainMappingDTO[] getNtlm2UpnMappings() {
@@ -83,6 +103,22 @@
 	}
 	public void setNtlm2UpnMappings(NTLMDomainMappingDTO[] ntlm2UpnMappings) {
 		this.ntlm2UpnMappings = ntlm2UpnMappings;
+	}
+
+	public boolean isRejectRepeatedMappings() {
+		return rejectRepeatedMappings;
+	}
+
+	public void setRejectRepeatedMappings(boolean rejectRepeatedMappings) {
+		this.rejectRepeatedMappings = rejectRepeatedMappings;
+	}
+
+	public int[] getRepeatedPositions() {
+		return repeatedPositions;
+	}
+
+	public void setRepeatedPositions(int[] repeatedPositions) {
+		this.repeatedPositions = repeatedPositions;
 	}
 
 	public boolean getStatus() {
@@ -113,9 +149,20 @@
 			Map mappings = NTLMDomainMappingsConverter
 					.ConvertPublicDTOToBiz(Arrays.asList(cmd
 							.getNtlm2UpnMappings()));
+			int[] repeated = null;
+			if (cmd.isRejectRepeatedMappings()) {
+				repeated = findRepeatedPositions(cmd.getNtlm2UpnMappings());
+			}
+			cmd.setRepeatedPositions(repeated);
+			if (repeated != null && repeated.length > 0) {
+				// Refused: the delegate is not called, and a true status left over from an
+				// earlier run must not be taken for the result of this one.
+				cmd.setStatus(false);
+				return;
+			}
 			try {
-				// status changes only if updateNTLMMappings returns normally; on any exception it
-				// keeps its prior value.
+				// From here on status changes only if updateNTLMMappings returns normally; on any
+				// exception it keeps its prior value.
 				cmd.setStatus(delegate.updateNTLMMappings(mappings));
 			}catch (com.rsa.common.InvalidConfigurationException ipe) {
 				// Configuration, privilege and not-found errors become the command-layer
@@ -131,6 +178,32 @@
 			if (flag) {
 				Token.controlFlag = !Token.controlFlag;
 			}
+		}
+
+		/**
+		 * Converts each entry by itself, so that the converter alone decides what the key is, and
+		 * returns the positions of the entries whose key an earlier entry already has.
+		 */
+		private static int[] findRepeatedPositions(NTLMDomainMappingDTO[] submitted)
+				throws InsufficientPrivilegeException,
+				DataNotFoundException, InvalidConfigurationException {
+			Set<Object> seenKeys = new HashSet<Object>();
+			int[] positions = new int[submitted.length];
+			int count = 0;
+			for (int i = 0; i < submitted.length; i++) {
+				Map single = NTLMDomainMappingsConverter
+						.ConvertPublicDTOToBiz(Arrays.asList(submitted[i]));
+				boolean repeats = false;
+				for (Object key : single.keySet()) {
+					if (!seenKeys.add(key)) {
+						repeats = true;
+					}
+				}
+				if (repeats) {
+					positions[count++] = i;
+				}
+			}
+			return Arrays.copyOf(positions, count);
 		}
 		
 		/**
